In this discovery test a wait that runs out does nothing. The test simply moves on. In the removal test the last step is such a wait, so the test passes even if the removal event never arrives. In the other tests a wait that runs out leads to a null pointer or an unrelated assertion later on, which hides what was missing.

Every wait should fail at once when it runs out. The failure message should say what the test was waiting for and list the discovery events, device events and attached services recorded up to then. That way a broken discovery or pairing path shows up as a clear failure.

Every wait in this test goes through the private await helper. It calls Await.until with a thirty-second limit and drops the result, and its own comment says so: a wait that runs out falls through to the next assertion or call. That is tolerable when a precise assertion follows the wait. Several waits have nothing after them that checks the same thing, though.

The clearest case is isRemovedWhenItStopsAdvertising. It waits for the device, calls appleTv.stopAdvertising(), waits for found to contain "removed", and ends there. Suppose JmDNS never reports the removal. found then stays ["added"], the wait returns after thirty seconds, and the test passes. The same happens if the device is never found at all. The first wait runs out, stopAdvertising is called on a service that was never seen, the second wait runs out, and the test is still green. As written, the test cannot fail on the thing it is named for.

The other tests fail, but in confusing ways. In appearsOnceWithTheServicesItServesAndAgainWhenDiscoveryRestarts, if the device never appears, the first wait falls through and the settle pause runs. Then assertEquals compares ["added"] against an empty list, and the message says nothing about discovery having timed out. In pairsWithThePinThenConnectsWithoutAfterAnAppRestart, a PIN request that never comes leads to device.get().submitPin sending a PIN the stand-in was not expecting. The later failure then points at the wrong step.

What I want is for each wait to name what it waits for, and to fail right there when the limit passes. The failure message should carry enough state to tell the causes apart: the found list, the heard list, and the service names attached to the kept Device. A missing removal, a device that was discovered but lacks a service, and a connection that failed with an error would then each read differently.

The helper already owns the timeout, so that is the one place to change. I turn await into an instance method that takes a description before the condition, because the message needs found, heard and device, and those are instance fields. I also pull the thirty seconds into a constant. The call to Await.until and the message text then share one number, and the message reads "after 30 s".

I considered using the value Await.until returns. It is probably a boolean saying whether the condition was met, but that is defined elsewhere and I would rather not lean on its exact type. Instead, after Await.until comes back, the helper reads the condition once more. The conditions here are all safe to read twice. The two lists only grow while a wait is running, since heard.clear() and device.set(null) happen on the test thread between waits. A Device that is kept stays set, and its service count only rises. So a condition that held during the wait still holds when it is read again, and a timed-out one is still false.

The failure goes through JUnit's fail, which is the one new static import. The message is "Timed out after 30 s waiting for " plus the description, then "; found ", the found list, ", heard ", the heard list, ", services " and the services. A small private method builds the services text. It returns the sorted service names of the kept Device, or "none (no device)" when nothing has been kept yet. Sorting uses the same stream chain the first test already uses, so the output reads the same regardless of discovery order.

As an example, take the removal test when removal is never reported. Today it passes after about thirty seconds. With the change it fails with "Timed out after 30 s waiting for the device to be removed; found [added], heard [], services [AirPlayCompanion, AirPlayDMAPService, AirPlayMRPService]". If discovery itself fails, a "failed: ..." entry appears in found within the same message, because discoveryListener keeps every failure. In the second test, if a connection failure comes instead of a PIN, heard shows "failed: " followed by the error text, not a later null pointer.

The settle pause in the first test also goes through await, since it waits on the clock. That condition always becomes true after two seconds, well inside thirty, so it never fails. It gets a description only so that every call has one. The wait for three services in that test now comes after a wait for the device that fails if the device is missing, so device.get() can no longer be null when that condition is read.

Connect's wait covers both the device and its three services. I describe it that way so a failure in either of the pairing test's connects says which precondition is missing. The second test's last wait accepts either ready or a PIN request, and it stays that way. The assertEquals after it still decides between the two, and only a wait where neither arrives fails early.

Nothing the tests assert is dropped or loosened. The restart check in the first test, the singleton ["ready"] check and isVerified all stay as they are. Only timeouts that used to fall through, or fail later for the wrong reason, become failures at the wait. The comment above await, which today describes the fall-through, has to be rewritten to describe the new behaviour.

To confirm the change works, the three tests should still pass against a working stand-in, and each description should fit its condition. Stopping the stand-in from ever calling stopAdvertising should make the removal test fail at the last wait with the message above, where today it passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -141,15 +142,15 @@
     public void appearsOnceWithTheServicesItServesAndAgainWhenDiscoveryRestarts() {
         // BaseActivity registers on every start.
         manager.registerDeviceService(AirPlayCompanionService.class, ZeroconfDiscoveryProvider.class);
-        await(() -> device.get() != null);
+        await("the device to be added", () -> device.get() != null);
         // A fixed two-second pause gives any duplicate add time to arrive before found is checked
         // for a single entry.
         long settle = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > settle);
+        await("the settling pause to end", () -> System.currentTimeMillis() > settle);
         assertEquals(Collections.singletonList("added"), found);
         // Services can attach after the add is reported, so the count is awaited rather than read
         // at once.
-        await(() -> device.get().getServices().size() == 3);
+        await("all three services to attach", () -> device.get().getServices().size() == 3);
         // Sorted, so the order in which services were found does not matter.
         assertEquals(Arrays.asList("AirPlayCompanion", "AirPlayDMAPService", "AirPlayMRPService"),
                 device.get().getServices().stream().map(DeviceService::getServiceName).sorted().collect(Collectors.toList()));
@@ -165,9 +166,9 @@
     @Test
     public void pairsWithThePinThenConnectsWithoutAfterAnAppRestart() {
         connect();
-        await(() -> heard.contains("pin"));
+        await("a PIN request", () -> heard.contains("pin"));
         device.get().submitPin(appleTv.getPin());
-        await(() -> heard.contains("ready"));
+        await("the device to be ready after pairing", () -> heard.contains("ready"));
         device.get().disconnect();
 
         // Drops the manager, the Device and the recorded events, as a fresh app would; the second
@@ -179,18 +180,18 @@
         connect();
         // Waits for whichever event comes first, so a PIN request fails the next assertion instead
         // of running into the timeout.
-        await(() -> heard.contains("ready") || heard.contains("pin"));
+        await("ready or a PIN request after the restart", () -> heard.contains("ready") || heard.contains("pin"));
         assertEquals(Collections.singletonList("ready"), heard);
         assertTrue(appleTv.isVerified());
     }
 
     @Test
     public void isRemovedWhenItStopsAdvertising() {
-        await(() -> device.get() != null);
+        await("the device to be found", () -> device.get() != null);
         // Removal can take up to about ten seconds on loopback, well within the thirty-second
         // wait.
         appleTv.stopAdvertising();
-        await(() -> found.contains("removed"));
+        await("the device to be removed", () -> found.contains("removed"));
     }
 
     // A new DiscoveryManager, as after an app restart, registered and started as BaseActivity does.
@@ -214,16 +215,35 @@
 
     // Once all three services are found, so that the Companion service is the one that connects.
     private void connect() {
-        await(() -> device.get() != null && device.get().getServices().size() == 3);
+        await("the device and all three of its services",
+                () -> device.get() != null && device.get().getServices().size() == 3);
         // The listener goes on before connect, so the first event is not lost.
         device.get().addListener(deviceListener);
         device.get().connect();
     }
 
     // JmDNS on the loopback address takes a few seconds to find a service and up to ten to see it go.
-    private static void await(BooleanSupplier condition) {
-        // The result of Await.until is dropped; a wait that runs out falls through to the next
-        // assertion or call.
-        Await.until(condition, 30_000);
+    private static final int TIMEOUT_MS = 30_000;
+
+    // A wait that runs out fails the test there, naming what was awaited and what had been recorded
+    // by then, rather than falling through to the next assertion or call.
+    private void await(String what, BooleanSupplier condition) {
+        Await.until(condition, TIMEOUT_MS);
+        // The condition is read once more instead of trusting the wait; every condition here only
+        // goes from false to true while a wait runs, so one met during the wait still holds.
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + (TIMEOUT_MS / 1000) + " s waiting for " + what
+                    + "; found " + found + ", heard " + heard + ", services " + describeServices());
+        }
+    }
+
+    // The sorted names of the services attached to the kept device, or a note that none is kept.
+    private String describeServices() {
+        Device current = device.get();
+        if (current == null) {
+            return "none (no device)";
+        }
+        return current.getServices().stream().map(DeviceService::getServiceName).sorted()
+                .collect(Collectors.toList()).toString();
     }
 }
